When the dialog is closed with the back key or a touch outside, neither button listener runs, so the caller never learns the dialog went away without a choice. The Builder should accept a callback for that case, so callers can treat it like a refusal.

Today onCreate passes builder.cancelAble to both setCancelable and setCanceledOnTouchOutside, and the default is true. So by default a back press or an outside touch closes the dialog. The only callbacks the Builder accepts are positiveListener and negativeListener. Those run from the OK and cancel button click handlers, after dismiss(). A cancel by back or outside touch goes through none of that. The caller gets no signal, and anything waiting on an answer from the dialog is left hanging.

The dialog already has an OnCancelListener slot, and the platform calls it for back and outside-touch cancels. The Builder hides the dialog from callers until build(), and all other configuration is read in onCreate. So I add a cancel listener setter to the Builder, store the listener next to the two click listeners, and apply it in onCreate right after the cancelable flags, with setOnCancelListener. I don't reuse negativeListener for this. Its contract is a button press with BUTTON_NEGATIVE, and it is deliberately never called when cancelText is empty. Mixing the two would surprise callers that set only one of them.

The button handlers call dismiss(), not cancel(). The platform fires OnCancelListener only on cancel, so a button click never triggers the new callback as well. With setCancelAble(false), back and outside touches do nothing, and the listener simply never fires. I still register it whenever it is non-null, so an explicit cancel() from code also reports. A null listener leaves behaviour exactly as now. Existing callers that never set the listener see no difference. A test should pin that a back press with the default cancelAble calls the listener once, that an OK click does not call it, and that with cancelAble false a back press calls nothing.

For example, say a caller builds the dialog with a title and content only, shows it, and the user presses back. Today the dialog closes and no callback runs. With a cancel listener set, onCancel receives the dialog once. Now say the same dialog has setCancelAble(false). In both versions the back press is ignored and nothing is called.

@@ -38,6 +38,10 @@
         // The same flag decides whether the back key and a touch outside may close the dialog.
         setCancelable(builder.cancelAble);
         setCanceledOnTouchOutside(builder.cancelAble);
+        // Back key or outside touch closes the dialog without a button; report it separately.
+        if (builder.cancelListener != null) {
+            setOnCancelListener(builder.cancelListener);
+        }
         TextView tvTitle = findViewById(R.id.tv_tip_title);
         TextView tvContent = findViewById(R.id.tv_tip_content);
         TextView tvOk = findViewById(R.id.tv_tip_ok);
@@ -90,6 +94,10 @@
         private boolean cancelAble = true;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * Called when the dialog is cancelled by back or an outside touch, not by a button.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -126,6 +134,11 @@
             return this;
         }
 
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         /**
          * Creates a new dialog that keeps a reference to this Builder; the caller still has to
          * show it.
